Some visual state properties cannot be changed the way the rest can. Scale-to-fit, the dynamic flag and the sound have only plain setters. A command that updates them cannot learn whether anything actually differed, so it cannot decide whether a repaint is needed.

Bitmap updates have a related gap. Resending the same bitmap name with a different dynamic flag is ignored: the call reports no change and keeps the old flag.

These properties should follow the same "write only if different, report whether written" rule as the others. A bitmap update should respect the dynamic flag it carries.

The class keeps the look of one visual state of a page element. Almost every property comes as a pair: a plain setter, and a change method that compares the incoming value with the current one, writes only when they differ, and returns whether it wrote. The command layer relies on that boolean. In the command code each handler ends in something like `return state.changeTextColor(color);` or `return state.changeBitmapName(fileName.trim(), isDynamic);`. That return value is almost certainly what decides whether the element gets marked unpainted and redrawn. A property with no change method cannot take part in that flow without every caller repeating the comparison itself.

Three properties fall outside the pattern today. `dynamic`, `scaleToFit` and `sound` have getters and setters but no change method. For `dynamic` the gap is worse than a missing convenience, because the one place that writes it on the change path is `changeBitmapName`. Its own comment says the dynamic flag is written only together with a changed name. A call with the same name but a different dynamic value returns false and leaves `dynamic` as it was. That is not a neutral choice. A bitmap command that carries a dynamic flag is a statement about both values, and silently keeping a stale flag means the element goes on treating its bitmap as static (or dynamic) when the controller has said otherwise.

Here is a concrete case with the present lines. Say the state holds `bitmapName` "logo.png" and `dynamic` false. A call to `changeBitmapName("logo.png", true)` finds the strings equal through `isStringsEquals`, skips the block and returns false. `isDynamic()` still answers false. With the new lines, the condition also compares `dynamic` against `isDynamic()`. The same call enters the block, writes the unchanged name and the new flag, and returns true, so `isDynamic()` answers true. A second identical call then returns false, as it should.

I considered leaving `changeBitmapName` alone and giving callers a separate `changeDynamic` to call after it. That splits one command into two writes and forces every bitmap handler to OR the two results together. The existing handler passes both values in a single call, which shows the intent is one update. So `changeBitmapName` itself will treat a difference in either value as a change. It still writes both together, so the name and the flag cannot drift apart between two calls. I still add a standalone `changeDynamic` for code that only toggles the flag, and it follows the same shape as `changeTextWordWrap`: a boolean compare, a setter call, a returned flag.

This does change what an existing caller observes. The bitmap handler will now return true in the same-name, different-flag case where it returns false today. That is exactly the behaviour the task asks for, and for every other input the result is unchanged. When the name differs, the method writes both and returns true as before. When both name and flag match, it returns false as before. The comment above the method states the old rule, so it has to be rewritten to describe the new one. Otherwise it would flatly contradict the code.

`changeScaleToFit` follows the boolean pattern exactly: compare with `isScaleToFit()`, call `setScaleToFit`, return true only on a difference. Nothing about scale-to-fit needs special handling. It is a plain flag with a default of false from field initialisation, so a state fresh from the constructor reports a change only when asked to turn it on.

`changeSound` works on a `String`, so it should use the same null-safe comparison the other string properties use. That comparison is `isStringsEquals`, which treats two nulls as equal and a null against a non-null as different. Take a new state with `sound` null. `changeSound("click.wav")` returns true and stores the name. Calling it again with "click.wav" returns false, because `equals` matches even when the argument is a different String instance. `changeSound(null)` afterwards returns true and clears it. I thought about folding an empty string into null, the way `changeIconSlot` folds 0 into null. But nothing in the class says an empty sound name means "no sound", and inventing that rule would change stored values for callers that might pass "" deliberately. So an empty string stays an ordinary value that differs from null.

One alternative the code suggests is a generic helper that takes old and new values and a setter. With the Java style used here, where every change method is spelled out with a local `b` and an explicit `if`, that would be the odd one out and would not read like its neighbours. Three short methods in the established shape are easier to scan. They also keep each method's comment next to its own rule.

The class header comment describes the pairing of setters and change methods, saying only that "most" properties have one. I want it to say plainly which ones do, including the three newly covered. I also want it to note that the absolute x and y offsets change together with their justification rather than on their own. That is how `changeTextJustification`, `changeBitmapJustification` and `changeIconJustification` already work, and it is the reason those coordinates still have no standalone change method.

None of this touches serialization. No field is added, renamed or retyped, so `serialVersionUID` can stay at 1 and saved states still load. The `stateId` counter, the bitmap cache methods and `getBorderDescriber` are unaffected. The new methods call only setters and getters already defined in the class, plus the private `isStringsEquals` helper, so no import is needed.

There are a few edge cases to keep in mind. `changeBitmapName(null, true)` on a state whose name is null and flag is false now returns true and sets the flag while the name stays null. I think that is right, since the caller explicitly sent a flag. `changeBitmapName` with a different name and the same flag behaves as it does now. Because the whole block runs whenever either part differs, there is no path that writes the name without the flag or the flag without the name.

A test should pin down the four boolean outcomes of `changeBitmapName`: both equal gives false, name differs gives true, only the flag differs gives true with `isDynamic()` updated, and both differ gives true. It should also check that a repeated identical call returns false. For `changeScaleToFit` and `changeDynamic`, a false-to-true and a true-to-false transition should each return true, and a same-value call should return false. For `changeSound`, the null-to-name, name-to-same-name (using a separately constructed String), name-to-other-name and name-to-null transitions cover the null-safe comparison. A test for the bitmap handler's return value in the same-name, new-flag case would also show the intended caller-visible difference.

Once these methods exist, the command handlers for sound and scale-to-fit can probably be rewritten to return the change flag like the others. Whether such handlers exist, and how they currently report, still has to be checked in the command code. That work belongs there and is not part of this class.

@@ -1,8 +1,10 @@
 /*
  * Holds the look of one visual state of a page element: border, text and its effect, colors, font
  * index, bitmap and icon placement, draw order, opacity and sound. Each property has a plain
- * setter, and most also have a change method that writes only when the new value differs and
- * returns whether it wrote. Each instance takes a distinct id at construction from a static
+ * setter, and every look property, including scale-to-fit, the dynamic flag and sound, also has a
+ * change method that writes only when the new value differs and returns whether it wrote; the
+ * absolute x and y offsets change together with their justification. Each instance takes a
+ * distinct id at construction from a static
  * counter. That id keys the rendered bitmap kept in the ResourceManager bitmap map: getStateBitmap
  * creates it lazily at the element's size, setPainted clears it, and removeStateBitmap drops it.
  * Border details are resolved through the drawing held by AppContext.
@@ -436,12 +438,13 @@
     }
 
     /**
-     * The dynamic flag is written only together with a changed name; a call with the same name but
-     * a different dynamic value returns false and leaves dynamic as it was.
+     * The name and the dynamic flag are compared separately and a difference in either counts as a
+     * change; both are then written together, so a call with the same name but a different
+     * dynamic value returns true and updates dynamic.
      */
     public boolean changeBitmapName(String bitmapName, boolean dynamic) {
         boolean b = false;
-        if (!isStringsEquals(bitmapName, getBitmapName())) {
+        if (!isStringsEquals(bitmapName, getBitmapName()) || dynamic != isDynamic()) {
             setBitmapName(bitmapName);
             setDynamic(dynamic);
             b = true;
@@ -474,12 +477,30 @@
         this.dynamic = dynamic;
     }
 
+    public boolean changeDynamic(boolean dynamic) {
+        boolean b = false;
+        if (dynamic != isDynamic()) {
+            setDynamic(dynamic);
+            b = true;
+        }
+        return b;
+    }
+
     public boolean isScaleToFit() {
         return scaleToFit;
     }
 
     public void setScaleToFit(boolean scaleToFit) {
         this.scaleToFit = scaleToFit;
+    }
+
+    public boolean changeScaleToFit(boolean scaleToFit) {
+        boolean b = false;
+        if (scaleToFit != isScaleToFit()) {
+            setScaleToFit(scaleToFit);
+            b = true;
+        }
+        return b;
     }
 
     public String getDrawOrder() {
@@ -627,6 +648,19 @@
     }
 
     /**
+     * Null-safe like changeText: null to null is no change, while null to any name, or any name
+     * to null, is a change. An empty name is kept as given and differs from null.
+     */
+    public boolean changeSound(String sound) {
+        boolean b = false;
+        if (!isStringsEquals(sound, getSound())) {
+            setSound(sound);
+            b = true;
+        }
+        return b;
+    }
+
+    /**
      * Returns a fixed text with no field values, so logged states cannot be told apart.
      */
     @Override
